The course list can go on working with an outdated multi-select or import-menu state. Its content is kept between passes and renewed only when the items, the seed or one of the three callbacks changes. If a caller supplies a different state object for either of those two and nothing else differs, the list still reads and writes the old one. The list content should follow every input it is built from, these two included, and should still be reused when none of them has changed. Rework that part so the inputs used and the inputs watched are easy to keep in step.

The content passed to ListSupport.show is a CourseListBuilder that lives in a composer slot. It is built from seven values: items, seed, onEdit, onDelete, onAdd, multiSelectState and importMenuExpandedState. The changedAny expression compares only the first five. The header comment says so openly: a new state object alone does not cause a rebuild. That is safe only as long as both state objects live exactly as long as the remembered builder, and nothing in this class guarantees it, because both arrive through a public constructor.

The trouble appears when a caller recreates one of the states, for instance because it is remembered under a key that changed. Suppose a first pass has items L, seed 7, three callbacks and multiSelectState A. A later pass has the same L, 7 and callbacks, but multiSelectState B. Under the present lines all five comparisons give false and the slot no longer holds ComposerDefaults.EMPTY, so the old builder is reused, still holding A. The screen around the list would then work with B while the rows work with A, and a toggle on one side would probably never show on the other.

With the two states included in the comparison, the same second pass gives false for the first five and true for multiSelectState. A new CourseListBuilder is created with B and stored through k0, and the list receives that one. On a third pass with B unchanged, all seven comparisons are false and the stored builder is reused. Swapping importMenuExpandedState alone behaves the same way.

An ordinary flip of the value inside a state is a different case and must not start causing rebuilds. If A stays the same object and only its content goes from false to true, f receives the same reference as before. I expect it to report no change, since a state holder probably compares by identity; that is worth confirming against the MutableState type. The builder is then reused, as it is today, and the new value reaches the rows through the state itself. So the extra cost is two more comparisons per pass, and a rebuild only when an object has really been replaced.

I considered leaving the check alone and documenting that callers must keep the states stable. That keeps the trap and only moves the burden. I also considered dropping the remembered slot and building on every pass, which would be correct but would hand ListSupport.show a fresh lambda each time and discard the reuse this block exists for. Comparing all constructor inputs is the smallest rule that is both correct and keeps the reuse.

The gap was easy to create because the comparison and the constructor call are two long lists buried in the middle of invoke. I therefore want them as two small methods side by side, inputsChanged and buildContent, next to the constructor that receives the same values. Anyone who hands the builder another value then sees the matching check directly above it. The slot handling goes into its own method, rememberContent, so invoke only asks for the content and shows it. Grouping the comparisons into list, callbacks and states also keeps each line readable.

Some details of the slot logic have to survive the move. The Z(-1224400529) call and p(false) must still bracket the comparisons, the N read and the k0 store, in that order. Every comparison has to run on every pass, because each one probably consumes its own slot; a short-circuit || would shift the later reads. I use | inside each group, compute all three groups into locals first, and combine them with | again, so nothing can be skipped. The two new comparisons come after the existing five and before N, so the position is the same on each pass. The h, e and f calls stay matched to the inputs they serve now, and f already takes values of unrelated types, so it should accept the states too.

The comments need care as well. The header describes the old exclusion as a fact and would become false, so it has to state the new rule. A short remark at the two state fields should explain that a replaced object renews the content while a changed value inside it does not, because that distinction is what a reader is most likely to get wrong. The public fields, the constructor and the arguments to ListSupport.show all keep their shape, so callers need no change.

A test should run two passes against one composer and look at the content handed on. It should pin down that replacing only multiSelectState, and separately only importMenuExpandedState, yields a new builder carrying the new object. It should also pin down that seven unchanged inputs yield the same builder instance, and that changing only the value inside a state does too. A case that changes onEdit and multiSelectState together, followed by an unchanged pass, would catch a comparison that was skipped.

@@ -1,9 +1,9 @@
 /*
  * Body of a padded container. Given PaddingValues, it shows a list through ListSupport.show with
  * fixed content padding. The list content is a CourseListBuilder kept in the composer slot and
- * rebuilt only when items, seed or one of the three callbacks changes. The two MutableState fields
- * go to the builder but take no part in the change check, so a new state object alone does not
- * rebuild it.
+ * rebuilt only when one of its inputs changes: items, seed, one of the three callbacks or one of
+ * the two MutableState objects. Every value given to the builder takes part in the change check,
+ * so the list never keeps working with an input that the caller has replaced.
  */
 package app.timetable2;
 
@@ -27,6 +27,8 @@
     public final Function1 onEdit;
     public final Function1 onDelete;
     public final Function1 onAdd;
+    // The two states are tracked as objects: passing another object renews the list content, while
+    // a new value inside the same object does not.
     public final MutableState multiSelectState;
     public final MutableState importMenuExpandedState;
 
@@ -38,6 +40,20 @@
         this.onAdd = onAdd;
         this.multiSelectState = multiSelectState;
         this.importMenuExpandedState = importMenuExpandedState;
+    }
+
+    // Compares every value that buildContent() uses with the one from the previous pass. The two
+    // methods must list the same values. The results are combined with the non-short-circuit |, so
+    // every comparison runs on every pass.
+    private boolean inputsChanged(Composer composer) {
+        boolean listChanged = composer.h(this.items) | composer.e(this.seed);
+        boolean callbacksChanged = composer.f(this.onEdit) | composer.f(this.onDelete) | composer.f(this.onAdd);
+        boolean statesChanged = composer.f(this.multiSelectState) | composer.f(this.importMenuExpandedState);
+        return listChanged | callbacksChanged | statesChanged;
+    }
+
+    private CourseListBuilder buildContent() {
+        return new CourseListBuilder(this.items, this.seed, this.onEdit, this.onDelete, this.onAdd, (runtime.MutableState) this.multiSelectState, (runtime.MutableState) this.importMenuExpandedState);
     }
 
     @Override
@@ -57,24 +73,26 @@
             // Four fixed values, 16, 8, 16 and 104, where the first and third share the horizontal
             // local.
             InsetValues contentPadding = new InsetValues(horizontal, 8, horizontal, 104);
-            // Z(-1224400529) and the p(false) below are called as a pair around the builder logic,
-            // and both must stay when this block is edited.
-            composer2.Z(-1224400529);
-            // The five results are combined with the non-short-circuit |, so every comparison runs
-            // on every pass.
-            boolean changedAny = composer2.h(this.items) | composer2.e(this.seed) | composer2.f(this.onEdit) | composer2.f(this.onDelete) | composer2.f(this.onAdd);
-            Object content = composer2.N();
-            // A builder is created when any input changed or the slot still holds
-            // ComposerDefaults.EMPTY, and it is handed to composer2.k0. Otherwise the builder
-            // already in the slot is reused.
-            if (changedAny || content == ComposerDefaults.EMPTY) {
-                content = new CourseListBuilder(this.items, this.seed, this.onEdit, this.onDelete, this.onAdd, (runtime.MutableState) this.multiSelectState, (runtime.MutableState) this.importMenuExpandedState);
-                composer2.k0(content);
-            }
-            Function1 contentLambda = (Function1) content;
-            composer2.p(false);
+            Function1 contentLambda = rememberContent(composer2);
             ListSupport.show(modifier, null, contentPadding, false, null, null, null, false, null, contentLambda, composer2, 0, 506);
         }
         return Unit.INSTANCE;
     }
+
+    // Z(-1224400529) and p(false) are called as a pair around the slot logic, and both must stay
+    // when this method is edited.
+    private Function1 rememberContent(Composer composer) {
+        composer.Z(-1224400529);
+        boolean changedAny = inputsChanged(composer);
+        Object content = composer.N();
+        // A builder is created when any input changed or the slot still holds
+        // ComposerDefaults.EMPTY, and it is handed to composer.k0. Otherwise the builder already
+        // in the slot is reused.
+        if (changedAny || content == ComposerDefaults.EMPTY) {
+            content = buildContent();
+            composer.k0(content);
+        }
+        composer.p(false);
+        return (Function1) content;
+    }
 }
